Starting the VPN cannot target a particular server entry. The start path always offers the first saved entry to the callback and edits it, and the service is then launched with whatever entry the saved config already marks as selected, so the entry checked and the entry connected can differ. Callers need to be able to say which saved entry to connect with, have that entry become the selected one, and keep that choice when the start is deferred because a stop is still in progress. Existing starts without a choice must behave exactly as today.

Today startVpn takes no arguments. Inside its do-while(false) block it looks at the size of the vmess list: with at least one entry it sets index to 0 and takes that bean, and with none it builds a fresh VmessBean with remarks "-1" and leaves index at -1. The bean is handed to listener.canApplyConfig, stamped with config version 2, written back with set(index, bean) or appended, and the whole config is saved as JSON. After the permission step, launchService reads CommonUtils.angConfig.getIndex() and builds the core config from that entry, not from index 0. So nothing lets a caller pick an entry, and the entry that the listener approved is not necessarily the one that gets launched.

I want a second entry point, startVpn(int configIndex), that carries the wanted entry through the whole start. The plain startVpn() stays and simply delegates with -1, which I treat as "no choice". That keeps CoreEventReceiver and every existing caller on the old path, and the stored config format is untouched: the index field is already part of the saved JSON, and I only change its value when a caller explicitly picks an entry.

Inside the selection block the rule is: if configIndex is at least 0 and below the list size, that entry is used and the local flag chosen is set; otherwise the old logic runs unchanged, reusing entry 0 when there are entries and creating a new bean when there are none. In the edit-existing branch, right after set(index, bean), a chosen entry is also written with setIndex(index). That happens before the JSON is serialised, so the saved config and the later launchService agree on the entry. I deliberately do not call setIndex on the fallback path, because doing so would change what today's startVpn() launches whenever the stored index is not 0, and the task asks that plain starts stay as they are.

I considered rejecting an out-of-range index with error source 5, the existing "config rejected" path. But a stale index from a UI list that has since shrunk is an ordinary situation, and falling back to the old default behaviour is less surprising than a failed connection. A negative value falls back the same way, which is exactly what lets -1 mean "no choice".

The deferral has to remember the choice. In state 2 startVpn currently just sets pendingAction to 6 and returns, and setState replays with a bare startVpn() when the state returns to 1. I add a pendingIndex field, initially -1, that startVpn(int) fills next to pendingAction. The replay in setState must read pendingIndex before calling clearPendingAction, because clearPendingAction now resets pendingIndex to -1 as well; otherwise the replay would always lose the choice. The existing ordering, clearing before starting so nested setState calls inside startVpn cannot replay twice, stays intact.

resumeOrStart also defers in state 2 by setting pendingAction to 6. It has no index, so it now also sets pendingIndex to -1. Without that, a deferred startVpn(2) followed by resumeOrStart would still replay entry 2, which would be wrong for a caller that asked for a plain start. The last request wins, as it already does for pendingAction.

An example: three saved entries, stored index 2, manager idle. Under the present lines startVpn() hands entry 0 to canApplyConfig, writes it back at 0, saves, and launchService launches entry 2. Under the new lines startVpn() does exactly the same, while startVpn(1) hands entry 1 to canApplyConfig, writes it at 1, sets the selected index to 1 before saving, and launchService builds entry 1. startVpn(5) with the same three entries fails the range check and behaves like startVpn(), leaving the stored index at 2.

A second example covers the deferral. With the manager in state 2, startVpn(1) sets pendingAction to 6 and pendingIndex to 1. When stopAndReset or onCoreError moves the state to 1, setState copies 1 into a local, clears both pending fields, and calls startVpn(1). With an empty list, startVpn(0) fails the range check because 0 is not below 0, so a new bean is appended and the existing size-1 rule sets the index to 0, just as today.

The stopAndReset path driven by pendingStart keeps calling startVpn(), since that flag carries no index and is probably set by code elsewhere that expects the default start. The permission flow is unaffected: the selected index is saved before VpnService.prepare runs, so when onActivityResult later calls launchService it still finds the chosen entry. The comments in setState, at the top of startVpn and on the selection block have to be reworded, since they describe the replay and the entry choice without the index.

Tests should pin down that startVpn() leaves a non-zero stored index alone, that a valid index reaches canApplyConfig and becomes the selected index before the config is saved, that out-of-range and negative indexes fall back to entry 0, that an index deferred during state 2 is replayed on the return to idle, and that resumeOrStart during stopping and clearPendingAction both reset the remembered index.

@@ -59,6 +59,11 @@
      * -1 means nothing is pending.
      */
     public int pendingAction = -1; //默认挂起的动作值
+    /**
+     * Config entry index kept with a deferred start and passed to startVpn on the replay; -1 means
+     * no entry was chosen and the default entry is used.
+     */
+    public int pendingIndex = -1; //挂起启动请求所选的配置项下标
 
     public VpnManager(Context context, CoreCallback listener) {
         this.context = context;
@@ -122,11 +127,12 @@
         StateChangedEvent event = new StateChangedEvent(state);
         EventBus.getDefault().post(event);
         if (1 == state) {
-            // The pending action is cleared before startVpn so the nested setState calls inside
-            // startVpn cannot replay it a second time.
+            // The pending index is read first, then the pending action is cleared before startVpn
+            // so the nested setState calls inside startVpn cannot replay it a second time.
             if (6 == pendingAction) {
+                int index = pendingIndex;
                 clearPendingAction();
-                startVpn();
+                startVpn(index);
             }
         }
     }
@@ -160,13 +166,22 @@
     }
 
     /**
+     * 启动VPN服务，使用默认配置项
+     */
+    public void startVpn() {
+        startVpn(-1);
+    }
+
+    /**
      * 启动VPN服务
-     */
-    public void startVpn() {
-        // In state 2 the start is deferred through pendingAction; any other state except 1 drops
-        // the request.
+     * @param configIndex 要使用的配置项下标，超出范围时使用默认配置项
+     */
+    public void startVpn(int configIndex) {
+        // In state 2 the start and its config index are deferred through pendingAction and
+        // pendingIndex; any other state except 1 drops the request.
         if (2 == state) {
             pendingAction = 6;
+            pendingIndex = configIndex;
             return;
         } else if (1 != state) {
             return;
@@ -185,9 +200,15 @@
         VmessBean bean = null;
         do {
             int num = CommonUtils.angConfig.getVmess().size();
-            // With entries present the first one (index 0) is reused; with none, a new bean with
-            // remarks "-1" is made and index stays -1, which sends it down the add branch.
-            if (num > 0) {
+            // A configIndex inside the list picks that entry, which later becomes the selected
+            // index. Otherwise, with entries present the first one (index 0) is reused; with none,
+            // a new bean with remarks "-1" is made and index stays -1, which sends it down the add
+            // branch.
+            boolean chosen = configIndex >= 0 && configIndex < num;
+            if (chosen) {
+                index = configIndex;
+                bean = CommonUtils.angConfig.getVmess().get(index);
+            } else if (num > 0) {
                 index = 0;
                 bean = CommonUtils.angConfig.getVmess().get(index);
             } else {
@@ -209,6 +230,11 @@
                 if (index >= 0) {
                     // 编辑现有项目
                     CommonUtils.angConfig.getVmess().set(index, bean);
+                    // A chosen entry becomes the selected index before saving, so launchService
+                    // starts the same entry that was offered to canApplyConfig.
+                    if (chosen) {
+                        CommonUtils.angConfig.setIndex(index);
+                    }
                 } else {
                     // 添加新项目
                     String guid = "";
@@ -303,10 +329,11 @@
     }
 
     public void resumeOrStart() {
-        // A call during stopping stores the start request as startVpn does; active states restart,
-        // idle starts, and any other state does nothing.
+        // A call during stopping stores a start request without a chosen entry; active states
+        // restart, idle starts, and any other state does nothing.
         if (2 == state) {
             pendingAction = 6;
+            pendingIndex = -1;
             return;
         }
 
@@ -338,6 +365,7 @@
      */
     public void clearPendingAction() {
         pendingAction = -1;
+        pendingIndex = -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
